The right-side "发布" menu on the entrepreneurship screen is built from six hand-written entries, and a separate switch decides which activity each tapped position opens. The only link between a label and its target is the order of two far-apart blocks. Reordering, inserting or removing one entry without also fixing the switch silently sends users to the wrong post or find screen. I want each menu row to be defined once, together with the screen it opens. Reordering or changing the menu should then never mismatch a label and its destination. Today's order, icons, labels, targets and the collect row must stay as they are.

The screen has two interactive pieces. The collect row, bound in initViews, opens MyEntrepreneurshipCollectActivity. The right title action, labelled "发布", calls the private ShowPopupWindow(View). That method builds six BasePopUpWindowModel objects, item1 through item6, each with an m_nId icon and an m_szName label. It passes them to the inherited overload together with an OnItemClickListener, and the listener switches on position to pick one of six activity classes.

The weak point is already spelled out in the file's own header comment. The order in which entries are added must stay aligned with the switch cases, because only the position links a row to its target. The label lives in one block and the destination in another, some forty lines further down. Nothing in the code ties "我有服务" to PostServiceActivity except that both happen to be third in their lists.

It helps to show what goes wrong. Today position 2 is item3, "我有服务", and case 2 opens PostServiceActivity. Position 3 is "我找专利", and case 3 opens FindPatentActivity. Suppose someone wants the find entries interleaved and moves the item4 block above item3 without touching the switch. The user then taps "我找专利" at position 2 and lands on PostServiceActivity. That is a silent mismatch. The compiler cannot catch it, and it only shows up if someone taps every row.

The same happens when an entry is dropped or added. Removing item2 shifts every later label up by one, while every case keeps its old target. From the technology row onward, each tap opens the screen belonging to the previous label.

I want one table in which each row carries its icon id, its label and its target class. The menu list is built by walking that table. The listener looks up the tapped position in the same table and opens that row's target. A row's label and destination then sit side by side on one line and move together.

For the table I use a small private static nested class, MenuEntry, with final fields iconId, label and target. The activity holds a private static final array, MENU_ENTRIES, listing the six entries in today's order: have patent, have technology, have service, find patent, find technology, find service. Each row keeps the same mipmap id and the same Chinese label as now. The target is a Class<?>, so the listener can pass it straight to new Intent(MyEntrepreneurshipActivity.this, target). That is exactly how the current cases build their intents, and they then hand them to jumpActivity as before.

I considered other shapes the code suggests. Parallel arrays of icons, labels and classes would shrink the code, but the drift problem would remain between three arrays instead of two blocks. A map keyed on the label string would tie navigation to display text, which is fragile and odd. An enum would work but is more ceremony than a private table of six rows needs. Putting the target class on BasePopUpWindowModel would mean changing a shared model that other screens probably use for their own popups, and this change should stay in this file. The private nested class keeps everything local and exposes nothing new to other classes.

The static array refers to R.mipmap constants and to the six activity classes at class initialisation. Both are plain static references, so using them in a static initializer is fine. The imports for the six activity classes stay in use, now from the table instead of from the switch, and no new import is needed because Class comes from java.lang.

For out-of-range positions, the current switch has no default, so any position outside 0 to 5 does nothing. I keep that. The listener returns early when position is negative or not less than MENU_ENTRIES.length, and otherwise opens the entry at that index. This covers the same cases as the switch, and the bound now follows the table's length instead of a hard-coded set of cases. I keep the assumption, already made by the switch, that the inherited popup reports the list index as the position. I have no reason to think it adds header rows, though that is probably worth checking if the base class changes.

Callers see no difference. The method stays private and the public overrides keep their signatures. The collect row is untouched, and the title and "发布" label are set exactly as before. The other screen that starts this activity with jumpActivity(new Intent(this, MyEntrepreneurshipActivity.class)) keeps working, and the existing test that checks the component class name of that intent is unaffected. For each position the user sees the same icon and label as today, and taps open the same activity: position 0 opens PostPatentActivity, position 5 opens FindServiceActivity.

Several comments become false and need rewriting. The file header currently says order must stay aligned with the switch cases. It should instead say that entries come from one table and the listener reads the same table. The javadoc on ShowPopupWindow should say the method walks the table in order. The comment above the listener currently names position 2 and position 3 in terms of "entries added" and a "matching case". It should describe the lookup by index and keep the note that an unknown position does nothing.

A test should pin down the coupling directly. Opening the menu should produce six entries whose labels, in order, are 我有专利, 我有技术, 我有服务, 我找专利, 我找技术, 我找服务. Clicking each position 0 through 5 should start an intent whose component class is, in order, PostPatentActivity, PostTechnologyActivity, PostServiceActivity, FindPatentActivity, FindTechnologyActivity, FindServiceActivity. That matches the style of the existing test, which compares getComponent().getClassName(). A click at position 6 should start nothing.

The result is a shorter method with the six copy-pasted item blocks and the six near-identical cases collapsed into one loop and one lookup. The file's stated hazard disappears because there is only one ordered list left to keep in order.

@@ -1,10 +1,11 @@
 /*
  * Shows the entrepreneurship screen with a row leading to the collection list and a right-side
  * title action that opens a six-entry menu. Tapping the collect row starts
- * MyEntrepreneurshipCollectActivity. The right action builds the menu entries and hands them to
- * the inherited ShowPopupWindow overload, whose item listener maps the tapped position to one of
- * six post or find activities. The order in which entries are added must stay aligned with the
- * switch cases, because only the position links a row to its target.
+ * MyEntrepreneurshipCollectActivity. The right action builds the menu entries from a single
+ * table in which every row names its icon, its label and the post or find activity it opens,
+ * and hands them to the inherited ShowPopupWindow overload. The item listener looks the tapped
+ * position up in that same table, so a row and its target cannot drift apart when entries are
+ * added, removed or reordered.
  */
 package cn.valvovik.activity.mine.myentrepreneurship;
 
@@ -28,6 +29,20 @@
 import java.util.List;
 
 public class MyEntrepreneurshipActivity extends BaseActivity {
+
+    /**
+     * The right-side menu in display order: three have entries (patent, technology, service),
+     * then three find entries in the same order. Each row keeps its icon, label and target
+     * together, so moving a row moves its destination with it.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.mipmap.icon__have_patent, "我有专利", PostPatentActivity.class),
+            new MenuEntry(R.mipmap.icon__have_technology, "我有技术", PostTechnologyActivity.class),
+            new MenuEntry(R.mipmap.icon__have_service, "我有服务", PostServiceActivity.class),
+            new MenuEntry(R.mipmap.icon__find_patent, "我找专利", FindPatentActivity.class),
+            new MenuEntry(R.mipmap.icon__find_technology, "我找技术", FindTechnologyActivity.class),
+            new MenuEntry(R.mipmap.icon__find_service, "我找服务", FindServiceActivity.class),
+    };
 
     private RelativeLayout layoutCollect;
 
@@ -77,77 +92,47 @@
     }
 
     /**
-     * Builds the menu in display order: three have entries (patent, technology, service), then
-     * three find entries in the same order. Each entry carries a mipmap icon id in m_nId and a
-     * label in m_szName.
+     * Builds the menu by walking MENU_ENTRIES in order. Each entry carries its mipmap icon id in
+     * m_nId and its label in m_szName.
      */
     private void ShowPopupWindow(View view) {
         List<BasePopUpWindowModel> list = new ArrayList<>();
-        BasePopUpWindowModel item1 = new BasePopUpWindowModel();
-        item1.m_nId = R.mipmap.icon__have_patent;
-        item1.m_szName = "我有专利";
-        list.add(item1);
-
-        BasePopUpWindowModel item2 = new BasePopUpWindowModel();
-        item2.m_nId = R.mipmap.icon__have_technology;
-        item2.m_szName = "我有技术";
-        list.add(item2);
-
-        BasePopUpWindowModel item3 = new BasePopUpWindowModel();
-        item3.m_nId = R.mipmap.icon__have_service;
-        item3.m_szName = "我有服务";
-        list.add(item3);
-
-        BasePopUpWindowModel item4 = new BasePopUpWindowModel();
-        item4.m_nId = R.mipmap.icon__find_patent;
-        item4.m_szName = "我找专利";
-        list.add(item4);
-
-        BasePopUpWindowModel item5 = new BasePopUpWindowModel();
-        item5.m_nId = R.mipmap.icon__find_technology;
-        item5.m_szName = "我找技术";
-        list.add(item5);
-
-        BasePopUpWindowModel item6 = new BasePopUpWindowModel();
-        item6.m_nId = R.mipmap.icon__find_service;
-        item6.m_szName = "我找服务";
-        list.add(item6);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            BasePopUpWindowModel item = new BasePopUpWindowModel();
+            item.m_nId = entry.iconId;
+            item.m_szName = entry.label;
+            list.add(item);
+        }
 
 
-        // Positions follow list order, so position 2 is the third entry added and opens
-        // PostServiceActivity, while position 3 opens FindPatentActivity. A position with no
-        // matching case does nothing.
+        // Positions follow list order, which is MENU_ENTRIES order, so the tapped position is
+        // looked up in the same table the row was built from. A position outside the table does
+        // nothing.
         ShowPopupWindow(view, list, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                switch (position) {
-                    case 0:
-                        Intent intent1 = new Intent(MyEntrepreneurshipActivity.this, PostPatentActivity.class);
-                        jumpActivity(intent1);
-                        break;
-                    case 1:
-                        Intent intent2 = new Intent(MyEntrepreneurshipActivity.this, PostTechnologyActivity.class);
-                        jumpActivity(intent2);
-                        break;
-                    case 2:
-                        Intent intent3 = new Intent(MyEntrepreneurshipActivity.this, PostServiceActivity.class);
-                        jumpActivity(intent3);
-                        break;
-                    case 3:
-                        Intent intent4 = new Intent(MyEntrepreneurshipActivity.this, FindPatentActivity.class);
-                        jumpActivity(intent4);
-                        break;
-                    case 4:
-                        Intent intent5 = new Intent(MyEntrepreneurshipActivity.this, FindTechnologyActivity.class);
-                        jumpActivity(intent5);
-                        break;
-                    case 5:
-                        Intent intent6 = new Intent(MyEntrepreneurshipActivity.this, FindServiceActivity.class);
-                        jumpActivity(intent6);
-                        break;
+                if (position < 0 || position >= MENU_ENTRIES.length) {
+                    return;
                 }
+                Intent intent = new Intent(MyEntrepreneurshipActivity.this, MENU_ENTRIES[position].target);
+                jumpActivity(intent);
             }
         });
     }
+
+    /**
+     * One row of the right-side menu: the icon and label it shows and the activity it opens.
+     */
+    private static final class MenuEntry {
+        final int iconId;
+        final String label;
+        final Class<?> target;
+
+        MenuEntry(int iconId, String label, Class<?> target) {
+            this.iconId = iconId;
+            this.label = label;
+            this.target = target;
+        }
+    }
 }
